When the whole query is wrapped as _datascopet, its ORDER BY only survives if it names a plain column that comes out under its own name. Sorting by an alias, a column selected under another name, a position such as 1, an expression such as count(*), or an unqualified column of a single table selected as u.* gives SQL that fails or sorts on the wrong thing. A ? in the sort ends up in the statement several times, so the bound parameters no longer match. These sorts should keep their meaning, and ordinary column sorts should stay as they are.

The wrapper turns a query into a derived table called _datascopet and rebuilds its sort outside. That only works if every outer sort term names something the derived table really returns. The present code never asks that question. It treats the sort as text: it cuts everything before the first dot and puts _datascopet in front, or just prefixes the text when there is no dot. This holds for u.name when u.name is selected without an alias, and for little else.

Take "select u.name as user_name from sys_user u order by u.name desc". processOrderFiled collects "u.name" into its set, finds the sort expression there and leaves the select list alone. The outer part then becomes "_datascopet.name DESC", but the derived table has only user_name, so the database rejects the statement. If another selected column happens to be called name, the statement runs and sorts on that one, which is worse because nothing signals it.

The reverse case fails too. With "order by user_name" the set holds expressions and not aliases, so user_name counts as missing and is appended to the select list as a column. An alias cannot be read from the same select list, so the inner query breaks even though the outer term, "_datascopet.user_name", would have been right.

Expressions suffer from the dot rule. For "select status, count(*) from t group by status order by count(*) desc" the outer term is "_datascopet.count(*) DESC", which is not a column reference. For ifnull(u.sort, 0) the cut at the first dot leaves "_datascopet.sort, 0)", with an unmatched bracket. A position is no better: "order by 1" adds a column named 1 and sorts on "_datascopet.1".

So I want to resolve each sort element to the name under which the derived table returns it, and to do that where the select list is already being read. processOrderFiled therefore returns the finished outer terms, and getSimpleDataSql only joins them with commas. Keeping the text surgery in the caller and patching it per case would leave two places that each know half of the answer.

The resolution uses two maps. One holds output names, meaning the alias or, for an unaliased column, its column name. The other goes from the expression text to that output name. Output names are looked up first, because an ORDER BY name refers to a select alias before it refers to a table column. In the first example "u.name" leads to user_name and the outer term is "_datascopet.user_name DESC"; sorting by user_name gives the same name and nothing is appended.

A column that no map knows still goes through addOderField2Select, so * and u.* count as covering it just as they do now. One gap closes here: "select u.* from sys_user u order by create_time" today appends create_time next to u.*, so the derived table has that column twice. Without joins, a table wildcard is the same as *, and I record it that way. With joins I cannot tell from the text which table owns an unqualified column, so that case keeps its present treatment.

A missing column is appended under its own name, as today, so "select a.id from t a order by a.name" still gains a.name and still sorts on "_datascopet.name". The exception is a name that is already taken. "select u.id, d.name ... order by u.name" would return two columns called name, so there the sort column gets an alias of its own. The same rule covers sorting by a.name and b.name when neither is selected, since the first one claims the name.

Any expression without an output name is appended under such an alias as well. The count example becomes a select list of status, count(*), count(*) AS _datascope_sort_0 with "_datascopet._datascope_sort_0 DESC" outside. I considered giving the existing count(*) item an alias instead, but that would rename a result column the caller may read by name. The price is one extra column in the result, which is already what happens for a plain column that was not selected.

Positions need the least work. The outer query selects * from a single derived table, and the sort columns go at the end of the list, so position 1 inside is position 1 outside. I pass a LongValue through unchanged, without the table prefix. Translating it to a select item would go wrong as soon as a wildcard stood before it.

Placeholders need the opposite treatment. For "select u.id from sys_user u order by field(u.status, ?)" the present code appends the expression to the select list, leaves the ORDER BY inside because of the ?, and writes "_datascopet.status, ?)" outside. One ? has become three. Putting the expression only in the select list would restore the count but place it before any ? in the WHERE, so values would bind to the wrong places.

So when any element holds a ?, processOrderFiled returns no outer terms and leaves the select list alone, and the whole ORDER BY stays where it was written. Number and order of the placeholders are then the caller's. The row order rests on the database carrying the derived table's sort outward; MySQL documents that for a simple outer query with no ORDER BY of its own, and older servers or other databases still have to be checked. The comments that speak of repeating such a sort outside have to change with it.

The direction must survive the renaming. OrderByElement prints the expression first and then DESC, ASC or a null ordering, so whatever follows the expression text is carried over as it stands. Aliases are compared in lower case and without backticks, so n finds `n`, while the outer term uses the alias as written in the select list. One form stays out of reach: an expression built on an alias, such as total * 2 where total is itself an alias, cannot be repeated in the select list and fails as it does now.

Tests should call getSimpleDataSql directly and compare the generated text. The cases that matter are an alias, a renamed column, position 1, count(*) desc, a qualified column whose name is already selected, u.* with an unqualified sort, and a ? that must appear exactly once. A plain "select id, name from t order by name desc" belongs beside them, still ending in "_datascopet.name DESC", together with the missing a.name case, so that the ordinary sorts are pinned down too.

@@ -5,7 +5,8 @@
  * every PlainSelect whose FROM or joins name the main table: for PERSONAL, a check on the creator
  * column, and for DEPARTMENT, an org-id regexp ORed with that check. If the main table name is
  * blank, the SQL does not parse or the walk throws, getSimpleDataSql instead wraps the whole query
- * as the derived table _datascopet and filters and sorts outside it. Every rewrite reads the state
+ * as the derived table _datascopet and filters and sorts outside it, except that a sort holding a
+ * "?" placeholder stays inside the derived table. Every rewrite reads the state
  * set by the constructor and setters, so call the setters before rewriting.
  */
 package cn.belrilia.common.framework.service.datascope;
@@ -13,10 +14,13 @@
 import cn.belrilia.modules.health.enums.datascope.DataScopeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.Parenthesis;
@@ -94,6 +98,12 @@
 
 	public static final String KEEP_ORDERBY = "/*keep orderby*/";
 
+	/**
+	 * Alias prefix, completed by the position in the ORDER BY, for sort columns that the fallback
+	 * adds to the select list and that have no usable name of their own.
+	 */
+	private static final String SORT_ALIAS_PREFIX = "_datascope_sort_";
+
 	private SelectSQLParser() {
 	}
 
@@ -157,16 +167,14 @@
 		SelectBody selectBody = getSelectBodyBySQL(sql);
 		if (selectBody instanceof PlainSelect) {
 			PlainSelect plainSelect = (PlainSelect) selectBody;
-			// ORDER BY columns missing from the select list are added first so that the outer
-			// query can still sort on them.
-			processOrderFiled(plainSelect);
-			// The list is read before the inner ORDER BY may be nulled, so the outer ORDER BY
-			// below is still built from it.
-			List<OrderByElement> orderByElements = plainSelect.getOrderByElements();
+			// ORDER BY fields missing from the select list are added first so that the outer
+			// query can still sort on them. The outer terms are built here, before the inner
+			// ORDER BY may be nulled.
+			List<String> outerOrderFields = processOrderFiled(plainSelect);
 			// 判断是否把排序去除
 			if (!orderByHashParameters(plainSelect.getOrderByElements())) {
 				// An inner ORDER BY without any "?" is dropped and rebuilt outside. One with a
-				// placeholder stays inside and is also repeated outside.
+				// placeholder stays inside only, so that each "?" occurs once.
 				plainSelect.setOrderByElements(null);
 			}
 			stringBuilder.append("select * from (");
@@ -193,22 +201,9 @@
 
 			}
 			// 拼接排序字段
-			if (CollectionUtils.isNotEmpty(orderByElements)) {
+			if (CollectionUtils.isNotEmpty(outerOrderFields)) {
 				stringBuilder.append(" order by ");
-				for (int i = 0; i < orderByElements.size(); i++) {
-					if (i != 0) {
-						stringBuilder.append(",");
-					}
-					OrderByElement orderByElement = orderByElements.get(i);
-					String orderField = orderByElement.toString();
-					// Everything before the first dot is replaced, so "u.name DESC" becomes
-					// "_datascopet.name DESC" and "id" becomes "_datascopet.id".
-					if (orderField.indexOf(".") > -1) {
-						stringBuilder.append("_datascopet" + orderField.substring(orderField.indexOf(".")));
-					} else {
-						stringBuilder.append("_datascopet." + orderField);
-					}
-				}
+				stringBuilder.append(StringUtils.join(outerOrderFields, ","));
 			}
 		} else {
 			// Reached when parsing failed or the body is a set operation or WITH item, so the sort
@@ -238,44 +233,100 @@
 	}
 
 	/**
-	 * Collects the lowercase text of each select item, then appends each ORDER BY expression the
-	 * set does not cover as a new Column item. Example: "select a.id from t a order by a.name"
-	 * gains a.name in its select list.
-	 */
-	private void processOrderFiled(PlainSelect plainSelect) {
+	 * Returns the ORDER BY terms for the outer query, each naming a column that _datascopet really
+	 * returns, and appends to the select list what the sort needs but the list lacks. Example:
+	 * "select a.id from t a order by a.name" gains a.name and gives "_datascopet.name". The result
+	 * is empty when there is no ORDER BY or when it holds a "?" and so has to stay inside.
+	 */
+	private List<String> processOrderFiled(PlainSelect plainSelect) {
+		List<String> outerOrderFields = new ArrayList<String>();
+		List<OrderByElement> orderByElements = plainSelect.getOrderByElements();
+		if (CollectionUtils.isEmpty(orderByElements) || orderByHashParameters(orderByElements)) {
+			return outerOrderFields;
+		}
 		List<SelectItem> selectItems = plainSelect.getSelectItems();
 		Set<String> selectFieldSet = new HashSet<String>();
+		// Names returned by the query, and the name under which each selected expression returns.
+		Map<String, String> outputNames = new HashMap<String, String>();
+		Map<String, String> expressionNames = new HashMap<String, String>();
 		for (SelectItem item : selectItems) {
 			if (item instanceof SelectExpressionItem) {
 				SelectExpressionItem selectExpressionItem = (SelectExpressionItem) item;
-				Expression expression = selectExpressionItem.getExpression();
-				String expressionStr = expression.toString();
-				// Only the expression is kept, not its alias, so an ORDER BY that names an alias
-				// is not treated as covered.
-				selectFieldSet.add(expressionStr.toLowerCase());
+				String expressionStr = selectExpressionItem.getExpression().toString().toLowerCase();
+				selectFieldSet.add(expressionStr);
+				String outputName = getOutputName(selectExpressionItem);
+				if (outputName != null) {
+					outputNames.put(toNameKey(outputName), outputName);
+					expressionNames.put(expressionStr, outputName);
+				}
 			} else {
 				selectFieldSet.add(item.toString().toLowerCase());
-			}
-		}
-		List<OrderByElement> orderByElements = plainSelect.getOrderByElements();
-		List<String> orderByFieldList = new ArrayList<String>();
-		if (CollectionUtils.isNotEmpty(orderByElements)) {
-			for (int i = 0; i < orderByElements.size(); i++) {
-				OrderByElement orderByElement = orderByElements.get(i);
-				boolean addOderField2Select = addOderField2Select(selectFieldSet, orderByElement.getExpression().toString());
-				if (addOderField2Select) {
-					orderByFieldList.add(orderByElement.getExpression().toString());
-				}
-			}
-		}
-		if (CollectionUtils.isNotEmpty(orderByFieldList)) {
-			for (String orderByField : orderByFieldList) {
-				SelectExpressionItem selectExpressionItem = new SelectExpressionItem();
-				selectExpressionItem.setExpression(new Column(orderByField));
-				selectItems.add(selectExpressionItem);
-			}
-			plainSelect.setSelectItems(selectItems);
-		}
+				// Without joins "u.*" returns every column, just like "*".
+				if (CollectionUtils.isEmpty(plainSelect.getJoins())) {
+					selectFieldSet.add("*");
+				}
+			}
+		}
+		for (int i = 0; i < orderByElements.size(); i++) {
+			OrderByElement orderByElement = orderByElements.get(i);
+			Expression expression = orderByElement.getExpression();
+			String expressionStr = expression.toString();
+			// What follows the expression, e.g. " DESC".
+			String direction = orderByElement.toString().substring(expressionStr.length());
+			if (expression instanceof LongValue) {
+				// A position stays valid outside, since sort columns are only added at the end.
+				outerOrderFields.add(expressionStr + direction);
+				continue;
+			}
+			// An alias takes precedence over a table column of the same name.
+			String outputName = outputNames.get(toNameKey(expressionStr));
+			if (outputName == null) {
+				outputName = expressionNames.get(expressionStr.toLowerCase());
+			}
+			String columnName = expression instanceof Column ? ((Column) expression).getColumnName() : null;
+			if (outputName == null && columnName != null && !addOderField2Select(selectFieldSet, expressionStr)) {
+				// Covered by a wildcard.
+				outputName = columnName;
+			}
+			if (outputName == null) {
+				SelectExpressionItem sortItem = new SelectExpressionItem();
+				sortItem.setExpression(expression);
+				if (columnName != null && !outputNames.containsKey(toNameKey(columnName))) {
+					outputName = columnName;
+				} else {
+					// An expression has no name to sort on, and a derived table must not return
+					// the same column name twice.
+					outputName = SORT_ALIAS_PREFIX + i;
+					sortItem.setAlias(new Alias(outputName));
+				}
+				selectItems.add(sortItem);
+				outputNames.put(toNameKey(outputName), outputName);
+				expressionNames.put(expressionStr.toLowerCase(), outputName);
+			}
+			outerOrderFields.add("_datascopet." + outputName + direction);
+		}
+		plainSelect.setSelectItems(selectItems);
+		return outerOrderFields;
+	}
+
+	/**
+	 * The alias, or the column name of an unaliased column; null for any other expression.
+	 */
+	private String getOutputName(SelectExpressionItem item) {
+		if (item.getAlias() != null && StringUtils.isNotBlank(item.getAlias().getName())) {
+			return item.getAlias().getName();
+		}
+		if (item.getExpression() instanceof Column) {
+			return ((Column) item.getExpression()).getColumnName();
+		}
+		return null;
+	}
+
+	/**
+	 * Names are compared in lower case and without surrounding backticks.
+	 */
+	private String toNameKey(String name) {
+		return StringUtils.strip(name, "`").toLowerCase();
 	}
 
 	/**
